MyFloatingButton has two copies of the logic that colours the button and its label for the enabled or disabled state: one runs at construction, the other in setEnable. They have to be kept in step by hand. Construction also gives the label a colour from title_text_color that is overwritten before anyone can see it, and it spells out the same attribute-or-default lookup for every padding and colour. Please simplify this so that each rule exists once and the pointless label colour step is gone. Colours, paddings, defaults and the behaviour of setEnable must stay exactly as they are.

The state colouring is the centre of this. During construction the code picks enabledButtonColor or disabledButtonColor by isEnabled, wraps the value in a ColorStateList and hands it to the FloatingActionButton, then does the same with the two text colours for label_button. setEnable assigns isEnabled and then runs the same two expressions again. Nothing ties the two copies together, so a change to how a state looks has to be made in both. If one is missed, a button looks different at startup than after its first toggle.

Part of the noise comes from how the colours are stored. The four fields are Int?, but both setters are given a ColorStateList, so every use needs a let that converts the value. That conversion is written eight times, although the colours never change after construction reads them. If the fields hold ColorStateList? instead, the conversion happens once per colour at the point where it is read, and choosing a colour becomes a plain if/else between two fields. The fields are private, so their type is free to change.

With that in place, one private function, applyStateColors, can do the choosing and the applying. Construction calls it once all four colours are read, and setEnable calls it right after setting isEnabled. It still applies the button tint first and the label colour second, with the same safe calls on the two findViewById results, so a missing child is skipped there just as it is today.

The label colour from title_text_color is a separate piece of dead work. The code reads it with its own default, sets it on label_button, and a few statements later sets the enabled or disabled text colour on the same TextView. Both enabledTextColor and disabledTextColor have fallback colours, so inside the attrs branch the later value is never null and always wins. The earlier call cannot affect what is drawn, and I can drop it together with the lookup that feeds it.

I considered making title_text_color useful instead, for example as the fallback when textColor_enabled is absent. That would be a real change: a layout that sets title_text_color and nothing else would suddenly show a different label. Some layout may well set it without anyone noticing that it has no effect. This work is meant to keep every colour as it is, so the attribute simply stays without effect, as it is now.

The attribute reads repeat a pattern too. Each padding loads a default dimension into a local and then passes that local to getDimensionPixelOffset, and each state colour nests ContextCompat.getColor inside typeArr.getColor. Two small private helpers, readPadding and readStateColor, take the TypedArray, the attribute index and the default resource. The init block then states only which attribute goes with which default. I pass the TypedArray as a parameter rather than writing extension functions, because TypedArray has its own resources property and an unqualified resources would quietly refer to that one.

A tempting alternative is a single ColorStateList that contains both the enabled and the disabled colour, so that the framework picks the right one. It does not fit here. setEnable changes the enabled flag of this LinearLayout only and leaves the children's own flags alone, while a stateful list on the FloatingActionButton or the TextView is resolved against the child's drawable state. The children would keep showing the enabled colour after setEnable(false). Forwarding the flag to the children could also change how they respond to touches, so I keep separate lists for each state.

Take a layout that sets title_text_color to #FFFF0000, textColor_enabled to #FF112233 and textColor_disabled to #FF999999. Today, construction sets the label to red and then, since a new view is enabled by default, to #FF112233. A later setEnable(false) gives #FF999999. Under the new code, construction sets #FF112233 directly and setEnable(false) still gives #FF999999. The red value was overwritten before the constructor returned, so the displayed result is the same at each step.

For padding, take padding_two_sides at 8px, padding_top at 4px and padding_bottom absent. Today paddingBottom falls back to floating_button_default_padding_bottom, which has already been loaded into defaultPaddingBottom. The new code reaches the same fallback through readPadding. If that default is 6px, both versions call setPadding(8, 4, 8, 6). The default is still resolved even when the attribute is present, so the lookup works the same way and only its spelling gets shorter.

One awkward case needs care because it must not change by accident. When the view is built without attrs, all four colour fields remain null, and setEnable passes null to both setters. setBackgroundTintList accepts that, but TextView.setTextColor throws for a null ColorStateList, so setEnable already fails on such a view. applyStateColors passes the same nulls in the same order and therefore fails in the same way. Giving that path its own defaults would be a behaviour change and deserves its own decision. I also keep the call to applyStateColors inside the attrs branch, so that merely constructing the view from code still touches no colours.

Other code should not need to move. The data binding classes hold this view as a MyFloatingButton, and the class name, constructor and setEnable signature all stay put. applyStateColors has to run after the fourth colour is assigned, because on a view that starts out disabled an earlier call would hand the label a null text colour and throw during inflation. It reads only fields, not the TypedArray, so it does not depend on where recycle happens, and both read helpers are used before that point.

A test should inflate the view with distinct values for all four state colours and check the tint of floating_button and the text colour of label_button after construction, after setEnable(false) and after setEnable(true). A second case should set title_text_color to a colour that appears nowhere else and assert that the label never ends up with it. A third should omit one padding attribute and confirm that btn_add_new_greeting gets the default on that side only. The same assertions should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +27,12 @@
     LinearLayout(context, attrs, defStyle, defStyleRes) {
     // Resolved button tints for each state, cached by init so setEnable can pick one later. They
     // are null until attrs are read.
-    private var enabledButtonColor: Int? = null
-    private var disabledButtonColor: Int? = null
+    private var enabledButtonColor: ColorStateList? = null
+    private var disabledButtonColor: ColorStateList? = null
 
     // Resolved label colors for each state, used the same way as the button tints.
-    private var enabledTextColor: Int? = null
-    private var disabledTextColor: Int? = null
+    private var enabledTextColor: ColorStateList? = null
+    private var disabledTextColor: ColorStateList? = null
 
     init {
         // Passing attachToRoot true adds the inflated children directly under this LinearLayout,
@@ -53,48 +54,26 @@
             val labelText = resources.getText(labelId)
             this.findViewById<TextView>(R.id.label_button).text = labelText
 
-            // The label color set here is replaced a few steps later by the enabled or disabled
-            // text color.
-            val labelColor = typeArr.getColor(R.styleable.MyFloatingButton_title_text_color, resources.getColor(R.color.default_floating_button_text_color))
-            this.findViewById<TextView>(R.id.label_button).setTextColor(labelColor)
-
-            val defaultPaddingTop = resources.getDimensionPixelOffset(R.dimen.floating_button_default_padding_top)
-            val defaultPaddingBottom = resources.getDimensionPixelOffset(R.dimen.floating_button_default_padding_bottom)
-            val defaultPaddingTwoSide = resources.getDimensionPixelOffset(R.dimen.floating_button_default_padding_two_sides)
             // Left and right share paddingTwoSide. For example, sides 8px, top 4 and bottom 6 give
             // setPadding(8, 4, 8, 6).
-            val paddingTop = typeArr.getDimensionPixelOffset(R.styleable.MyFloatingButton_padding_top, defaultPaddingTop)
-            val paddingBottom = typeArr.getDimensionPixelOffset(R.styleable.MyFloatingButton_padding_bottom, defaultPaddingBottom)
-            val paddingTwoSide = typeArr.getDimensionPixelOffset(R.styleable.MyFloatingButton_padding_two_sides, defaultPaddingTwoSide)
+            val paddingTop = readPadding(typeArr, R.styleable.MyFloatingButton_padding_top, R.dimen.floating_button_default_padding_top)
+            val paddingBottom = readPadding(typeArr, R.styleable.MyFloatingButton_padding_bottom, R.dimen.floating_button_default_padding_bottom)
+            val paddingTwoSide = readPadding(typeArr, R.styleable.MyFloatingButton_padding_two_sides, R.dimen.floating_button_default_padding_two_sides)
 
             // The padding goes on the inner btn_add_new_greeting container, not on this view.
             this.findViewById<LinearLayout>(R.id.btn_add_new_greeting).setPadding(paddingTwoSide, paddingTop, paddingTwoSide, paddingBottom)
 
             // Button tint for the enabled and disabled states
-            enabledButtonColor = typeArr.getColor(R.styleable.MyFloatingButton_backgroundColor_enabled, ContextCompat.getColor(context, R.color.default_floating_button_enabled))
-            disabledButtonColor = typeArr.getColor(R.styleable.MyFloatingButton_backgroundColor_disabled, ContextCompat.getColor(context, R.color.buttonColorDisabled))
-
-            // isEnabled is this view's state during construction, so the first tint matches that
-            // initial state.
-            this.findViewById<FloatingActionButton>(R.id.floating_button)?.setBackgroundTintList(
-                if (isEnabled) {
-                    enabledButtonColor?.let { ColorStateList.valueOf(it) }
-                } else {
-                    disabledButtonColor?.let { ColorStateList.valueOf(it) }
-                },
-            )
+            enabledButtonColor = readStateColor(typeArr, R.styleable.MyFloatingButton_backgroundColor_enabled, R.color.default_floating_button_enabled)
+            disabledButtonColor = readStateColor(typeArr, R.styleable.MyFloatingButton_backgroundColor_disabled, R.color.buttonColorDisabled)
 
             // Label text color for the enabled and disabled states
-            enabledTextColor = typeArr.getColor(R.styleable.MyFloatingButton_textColor_enabled, ContextCompat.getColor(context, R.color.default_floating_button_enabled_text_color))
-            disabledTextColor = typeArr.getColor(R.styleable.MyFloatingButton_textColor_disabled, ContextCompat.getColor(context, R.color.secondary_text))
+            enabledTextColor = readStateColor(typeArr, R.styleable.MyFloatingButton_textColor_enabled, R.color.default_floating_button_enabled_text_color)
+            disabledTextColor = readStateColor(typeArr, R.styleable.MyFloatingButton_textColor_disabled, R.color.secondary_text)
 
-            this.findViewById<TextView>(R.id.label_button)?.setTextColor(
-                if (isEnabled) {
-                    enabledTextColor?.let { ColorStateList.valueOf(it) }
-                } else {
-                    disabledTextColor?.let { ColorStateList.valueOf(it) }
-                },
-            )
+            // isEnabled is this view's state during construction, so the first colors match that
+            // initial state. All four colors must be read before this call.
+            applyStateColors()
 
             // The TypedArray goes back to the system here, so no attribute can be read after this
             // call.
@@ -107,19 +86,22 @@
     // disabledTextColor. The children's own enabled flags are left unchanged.
     fun setEnable(enabled: Boolean) {
         this.isEnabled = enabled
-        this.findViewById<FloatingActionButton>(R.id.floating_button)?.setBackgroundTintList(
-            if (isEnabled) {
-                enabledButtonColor?.let { ColorStateList.valueOf(it) }
-            } else {
-                disabledButtonColor?.let { ColorStateList.valueOf(it) }
-            },
-        )
-        this.findViewById<TextView>(R.id.label_button)?.setTextColor(
-            if (isEnabled) {
-                enabledTextColor?.let { ColorStateList.valueOf(it) }
-            } else {
-                disabledTextColor?.let { ColorStateList.valueOf(it) }
-            },
-        )
+        applyStateColors()
     }
+
+    // Applies the cached button tint and label color that belong to the current isEnabled state.
+    private fun applyStateColors() {
+        val buttonColor = if (isEnabled) enabledButtonColor else disabledButtonColor
+        val textColor = if (isEnabled) enabledTextColor else disabledTextColor
+        this.findViewById<FloatingActionButton>(R.id.floating_button)?.setBackgroundTintList(buttonColor)
+        this.findViewById<TextView>(R.id.label_button)?.setTextColor(textColor)
+    }
+
+    // Reads a color attribute, or the default color resource when the attribute is absent.
+    private fun readStateColor(typeArr: TypedArray, index: Int, defaultColorRes: Int): ColorStateList =
+        ColorStateList.valueOf(typeArr.getColor(index, ContextCompat.getColor(context, defaultColorRes)))
+
+    // Reads a padding attribute in pixels, or the default dimension when the attribute is absent.
+    private fun readPadding(typeArr: TypedArray, index: Int, defaultDimenRes: Int): Int =
+        typeArr.getDimensionPixelOffset(index, resources.getDimensionPixelOffset(defaultDimenRes))
 }
